Simplify how a contact row's check state is drawn and toggled. Today both places branch on the same membership check, and the click handler repeats the set lookup and tag cast in each branch, which makes a small toggle hard to read. Behaviour must stay the same.

Two places spell out more than they decide. When a row is bound, the code asks whether SectionedAdapter.hashMap.get(key) contains the position, then calls setChecked(true) in one branch and setChecked(false) in the other, so the branches only restate the condition. In onClick the toggle looks up the same set in the condition and again in each branch, and casts cTxtView.getTag() to Integer every time. A reader has to compare three nearly identical expressions to be sure that they all mean the same position.

For the binding I pass the result of contains straight to setChecked. For the click I read the tag once into an Integer and let remove do the test: it returns true when the position was there and has now gone, and false when there was nothing to remove, which is exactly when the position has to be added. I could instead keep the contains test and pull the set into a local variable, but that would tie this method to a declared collection type and still search before removing.

The local has to be an Integer and not an int. The existing comment says removal goes by value, and an int argument could select removal by index on a list. I keep that remark and add why the add depends on the result of remove. The notification of the outer SectionedAdapter still follows every click, whichever way the toggle goes.

Take a set holding 0 and 2. Binding position 2 gives setChecked(true) and position 1 gives setChecked(false), before and after. Clicking position 2 today finds it and removes it, leaving 0; with the new condition remove returns true, nothing is added, and 0 is left again. Clicking position 1 adds it in both versions, giving 0, 2 and 1. A test should pin both directions, and above all a removal where value and index differ, such as removing 2 from a set that holds only 0 and 2.

@@ -100,11 +100,7 @@
         view.setOnClickListener(this);
         // A row is checked when its position is in this section's set. For example, a set holding
         // 0 and 2 checks the first and third rows.
-        if (SectionedAdapter.hashMap.get(key).contains(position)) {
-            contactViewHolder.checkBox.setChecked(true);
-        } else {
-            contactViewHolder.checkBox.setChecked(false);
-        }
+        contactViewHolder.checkBox.setChecked(SectionedAdapter.hashMap.get(key).contains(position));
 
         contactViewHolder.checkBox.setText(arrayList.get(position).get("name"));
         contactViewHolder.contactName.setText(arrayList.get(position).get("email"));
@@ -115,13 +111,13 @@
     @Override
     public void onClick(View v) {
         CheckedTextView cTxtView = (CheckedTextView) v.findViewById(AppResources.ViewIds.checkbox_btn);
-        // The position is read from the check box tag and passed as an Integer, so removal goes by
-        // value, not by index. The row's parent must be a ListView whose adapter is a
+        // The position is read from the check box tag and kept as an Integer, so removal goes by
+        // value, not by index. remove returns false when the position was not in the set, and only
+        // then is it added. The row's parent must be a ListView whose adapter is a
         // SectionedAdapter, because that outer adapter is the one notified.
-        if (!SectionedAdapter.hashMap.get(key).contains((Integer) cTxtView.getTag())) {
-            SectionedAdapter.hashMap.get(key).add((Integer) cTxtView.getTag());
-        } else {
-            SectionedAdapter.hashMap.get(key).remove((Integer) cTxtView.getTag());
+        Integer position = (Integer) cTxtView.getTag();
+        if (!SectionedAdapter.hashMap.get(key).remove(position)) {
+            SectionedAdapter.hashMap.get(key).add(position);
         }
         ((SectionedAdapter) ((ListView) v.getParent())
                 .getAdapter()).notifyDataSetChanged();
